The picker tests pin the markup of one picker whose action id is always pick1. Nothing shows that the action id really reaches the Select event, the Clear target and the script names. Nothing shows that two pickers on one page keep separate menus. Nothing shows that the button form's clear button targets the action the way the Clear selection menu item does, or that it disappears when a selection is required. A tag that hard-coded any of these would still pass. The suite should cover these behaviours of the tag.

Every menu-form and button-form check of a contentRules picker, except the case with a body, goes through the picker helper. That helper writes a contentRules picker with actionId="pick1" and internal mode, then appends the given attributes. So every contentRules event string and script name the tests compare contains pick1. The menu test expects actId=pick1 in the Select event, "Clear selection|true|pick1" as the last item, and a builder called ns_Z7_CURRENT_WINDOW_buildPznMenupick1. If the tag wrote pick1 into those places instead of the real action id, all of these checks would still pass.

The menu test's own comment says the builder name carries the action id so that several pickers on one page do not clash. No test puts two differently named pickers on a page and looks at their scripts. stylesAreWrittenOncePerRequest does write pickers a and b together, but it only counts script and style blocks. It never checks that each script builds and shows the menu under its own id.

The button form has a similar gap. buttonAndReadOnlyForms checks the pick URL's eb and that the clear button's onClick starts with window.location.replace('/wps/. It never looks at what that URL targets. The menu helper shows that the Clear selection item has no eb and targets the action parameter. The button should behave the same, but nothing holds it to that. Every button-form check also passes selectionRequired="false". The default case, where a selection is required, is never written as a button form. The menu side covers that case: it expects three items instead of four.

The readOnly form is checked only for the EDITABLE selection. Whether readOnly still drops the clear button when selectionRequired is false is not checked. Nor is what it prints with no selection at all.

First I give the picker helper an overload that takes the action id. The one-argument form delegates with "pick1". Its comment, which says it fixes the action id, stays true, and existing calls keep writing exactly the same tag. I considered spelling out whole page(...) tag strings in each new case, as the groups and folders cases do. But the new cases need the same contentRules tag with only the id changed, and the overload keeps that in one place.

Second, the pick-URL extraction in buttonAndReadOnlyForms moves into a small pickUrl helper so the new action-id case can reuse it. The expression is unchanged: from the first href up to the first quote followed by " />". Its comment moves onto the helper. Next to it goes a clearUrl helper. It finds alt="Clear selection" and asserts that it is present, passing the page as the message as label does. From there it takes the text between the following window.location.replace(' and the next single quote. The MENU_ITEM pattern already assumes these URLs contain no single quote, since it matches them with [^']*, so stopping at the next quote is consistent. The existing assertion shows that the onClick follows the alt attribute of that button, so searching from the alt position finds the right replace call.

The new test, actionIdNamesTheEventsAndTheScript, builds the same EDITABLE, selectionRequired="false" picker twice: once with pick1 and once with "other". Under pick1, neither the New event nor the Edit event holds an actId. So I expect items 0 and 2 to be identical between the two runs, and I compare them against each other rather than repeating the long literals. Item 1 must be exactly "Select a rule|true|rsbr/id=pickResource;pickerId=pickRules;actId=other;rmtInvk=true;id=EDITABLE;ruleType=contentRules;". Item 3 must be "Clear selection|true|other". The script must contain ns_Z7_CURRENT_WINDOW_buildPznMenuother with getContextMenu("other") and createContextMenu("other", true). The onclick must call that builder and showContextMenu('other',event.target). The request sends no headers, so the left-to-right true and the event.target form apply, just as in the pick1 test.

For a concrete example, take actionId="other". The current suite asserts nothing about such a tag. With the new test, a tag that writes the id correctly passes. A tag that writes actId=pick1 fails at item 1 with the full event in the message, and one that names its builder buildPznMenupick1 fails the script check.

The same test then writes that picker in button form by adding menuPicker="false". The pick URL's eb must equal the target of the menu's Select item, taken from the "other" run by splitting on the pipe. The clear URL's action parameter must be "other". This ties the button form to the menu form, so the two cannot drift apart on the action id.

In stylesAreWrittenOncePerRequest I keep both counts and add a loop over "a" and "b". For each id, the page must contain function ns_Z7_CURRENT_WINDOW_buildPznMenu plus the id and (){var menu=getContextMenu("id"); — that is, each builder must fetch its own menu. It must also contain the matching onclick that calls that builder and showContextMenu with that id. I also assert that the two pickers together hold twice as many menu items as a single folders picker a on its own page. That still holds even if the folders events carry the action id, because only the item targets would differ, not their number. The test name still fits: it checks what each picker writes once per request.

In buttonAndReadOnlyForms, after the existing clear-button prefix check, clearUrl must yield a URL whose query has no eb key and whose action is pick1. That matches what the menu helper already does for the Clear selection item. I use assertFalse with the URL as the message, which needs the assertFalse import; JUnit 5 offers assertFalse(boolean, String) alongside assertTrue.

Then comes a required-selection button form: selectedItem="EDITABLE" with menuPicker="false" and no selectionRequired. Its pick button markup must match the existing pick.gif check. The text alt="Clear selection" must be absent, and its label must still read "Welcome rule". This mirrors the three-item menu check on the button side.

For readOnly, I add two cases alongside the existing one. Adding selectionRequired="false" to the readOnly EDITABLE picker must still give exactly "<span style='vertical-align: middle;' title=\"\">Welcome rule</span>&nbsp;", so no clear button slips in. readOnly with no selection must give the same span around "No rule selected". That is the text label already expects for an empty selection in menu form.

No existing assertion is removed or loosened. The pick-URL check in buttonAndReadOnlyForms still compares the same eb through the moved helper, and every other test keeps its expected values. The only helper change callers could notice is the extra picker overload, and the one-argument form behaves as before.

@@ -12,6 +12,7 @@
 import static com.ibm.websphere.personalization.ui.tag.PortalPages.page;
 import static com.ibm.websphere.personalization.ui.tag.PortalPages.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,7 +38,16 @@
      */
     private static String picker(String attributes) throws Exception
     {
-        return page("<pzn:picker pickerType=\"contentRules\" actionId=\"pick1\" internal=\"true\" " + attributes + "/>");
+        return picker("pick1", attributes);
+    }
+
+    /**
+     * Fixes the picker type and internal mode with the given action id. The given attributes are
+     * appended before the self-closing end of the tag.
+     */
+    private static String picker(String actionId, String attributes) throws Exception
+    {
+        return page("<pzn:picker pickerType=\"contentRules\" actionId=\"" + actionId + "\" internal=\"true\" " + attributes + "/>");
     }
 
     /** @return each menu item as label, enabled and the event or action of its URL */
@@ -60,6 +70,28 @@
         // Passing the page as the message shows the whole output when no label is found.
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * Returns the URL of the pick button, cut from the first href up to the first quote followed
+     * by " />".
+     */
+    private static String pickUrl(String out)
+    {
+        return out.substring(out.indexOf("<a href=\"") + 9, out.indexOf("\" />"));
+    }
+
+    /**
+     * Returns the URL that the Clear selection button replaces the window with, cut from the
+     * quote after window.location.replace( up to the next quote.
+     */
+    private static String clearUrl(String out)
+    {
+        int button = out.indexOf("alt=\"Clear selection\"");
+        assertTrue(button >= 0, out);
+        String start = "window.location.replace('";
+        int from = out.indexOf(start, button) + start.length();
+        return out.substring(from, out.indexOf('\'', from));
     }
 
     @Test
@@ -87,6 +119,32 @@
     }
 
     @Test
+    void actionIdNamesTheEventsAndTheScript() throws Exception
+    {
+        // Only the Select event and the Clear target carry the action id; New and Edit stay as
+        // they are for pick1.
+        String attributes = "selectedItem=\"EDITABLE\" selectionRequired=\"false\"";
+        List<String> pick1 = menu(picker(attributes));
+        String out = picker("other", attributes);
+        List<String> other = menu(out);
+
+        assertEquals(4, other.size());
+        assertEquals(pick1.get(0), other.get(0));
+        assertEquals("Select a rule|true|rsbr/id=pickResource;pickerId=pickRules;actId=other;rmtInvk=true;id=EDITABLE;ruleType=contentRules;",
+            other.get(1));
+        assertEquals(pick1.get(2), other.get(2));
+        assertEquals("Clear selection|true|other", other.get(3));
+        assertTrue(out.contains("function ns_Z7_CURRENT_WINDOW_buildPznMenuother(){var menu=getContextMenu(\"other\");"
+            + "if(menu==null){menu=createContextMenu(\"other\", true);"), out);
+        assertTrue(out.contains("onclick=\"ns_Z7_CURRENT_WINDOW_buildPznMenuother();return showContextMenu('other',event.target);\""), out);
+
+        // The button form carries the action id the same way.
+        String buttons = picker("other", attributes + " menuPicker=\"false\"");
+        assertEquals(other.get(1).split("\\|")[2], query(pickUrl(buttons)).get("eb"));
+        assertEquals("other", query(clearUrl(buttons)).get("action"));
+    }
+
+    @Test
     void labelShowsTheStateOfTheSelection() throws Exception
     {
         // The label reports an empty selection, a missing item or a hidden item. An over-long
@@ -145,24 +203,49 @@
         // while the style block appears once.
         assertEquals(2, out.split("<script").length - 1);
         assertEquals(1, out.split("<style").length - 1);
+
+        // Each picker builds and shows its own menu under its action id, so the two do not clash.
+        for (String id : new String[] { "a", "b" })
+        {
+            assertTrue(out.contains("function ns_Z7_CURRENT_WINDOW_buildPznMenu" + id + "(){var menu=getContextMenu(\"" + id + "\");"), out);
+            assertTrue(out.contains("onclick=\"ns_Z7_CURRENT_WINDOW_buildPznMenu" + id + "();return showContextMenu('" + id
+                + "',event.target);\""), out);
+        }
+        // The two menus together hold twice the items of one folders picker.
+        assertEquals(2 * menu(page("<pzn:picker pickerType=\"folders\" actionId=\"a\" internal=\"true\"/>")).size(), menu(out).size());
     }
 
     @Test
     void buttonAndReadOnlyForms() throws Exception
     {
         String out = picker("selectedItem=\"EDITABLE\" selectionRequired=\"false\" menuPicker=\"false\"");
-        // The pick URL is cut from the first href up to the first quote followed by " />".
-        String pickUrl = out.substring(out.indexOf("<a href=\"") + 9, out.indexOf("\" />"));
+        String pick = pickUrl(out);
         assertEquals("rsbr/id=pickResource;pickerId=pickRules;actId=pick1;rmtInvk=true;id=EDITABLE;ruleType=contentRules;",
-            query(pickUrl).get("eb"));
+            query(pick).get("eb"));
         // Button images come from the plugin folder under the /wps context.
         assertTrue(out.contains("alt=\"Select a rule\" src=\"/wps/pznauthor6/plugins/com.ibm.wps.caf.runtime/images/pick.gif\"/></a>"), out);
         assertTrue(out.contains("alt=\"Clear selection\" src=\"/wps/pznauthor6/plugins/com.ibm.wps.caf.runtime/images/Remove.gif\""
             + " onClick=\"window.location.replace('/wps/"), out);
+        // Like the Clear selection menu item, the button has no eb and targets the action.
+        String clear = clearUrl(out);
+        assertFalse(query(clear).containsKey("eb"), clear);
+        assertEquals("pick1", query(clear).get("action"));
+
+        // A required selection keeps the pick button but writes no clear button.
+        String required = picker("selectedItem=\"EDITABLE\" menuPicker=\"false\"");
+        assertTrue(required.contains("alt=\"Select a rule\" src=\"/wps/pznauthor6/plugins/com.ibm.wps.caf.runtime/images/pick.gif\"/></a>"),
+            required);
+        assertFalse(required.contains("alt=\"Clear selection\""), required);
+        assertEquals("Welcome rule", label(required));
 
         // readOnly leaves only the label span and a non-breaking space, with no menu or buttons.
         assertEquals("<span style='vertical-align: middle;' title=\"\">Welcome rule</span>&nbsp;",
             picker("selectedItem=\"EDITABLE\" readOnly=\"true\""));
+        // readOnly ignores selectionRequired and reports an empty selection as the label does.
+        assertEquals("<span style='vertical-align: middle;' title=\"\">Welcome rule</span>&nbsp;",
+            picker("selectedItem=\"EDITABLE\" selectionRequired=\"false\" readOnly=\"true\""));
+        assertEquals("<span style='vertical-align: middle;' title=\"\">No rule selected</span>&nbsp;",
+            picker("readOnly=\"true\""));
     }
 
     @Test
